When a download fails partway, for example because the connection drops on a large audio file, the downloader deletes the partial data. The next request for the same file starts again from byte zero, and on a slow or metered connection a big file may never finish. Callers should be able to opt in with a boolean RESUME extra. With it set, bytes already received are kept after an interrupted transfer and the next request carries on from where it stopped. Progress counts should cover the whole file. Requests without the extra must behave exactly as they do now.

Today `onHandleIntent` opens a fresh connection every time, with no Range header. It streams the body into `partFile` through a `FileOutputStream` that truncates, and on any `IOException` the catch block calls `partFile.delete()`. A transfer that dies at 90% therefore leaves nothing behind. The next request for the same TO_PATH downloads the whole body again. The rename-into-place design already guarantees that TO_PATH only ever holds complete files, so the part file is a safe place to keep an unfinished transfer. The code just never reuses it.

I want resuming to be opt-in through a boolean extra, EXTRA_PREFIX + "RESUME", which defaults to false. AudioCacheService is known to start this service with its own extras, and a test listens for the PROGRESS broadcast. Neither should see any difference unless it asks for one. Making it the default would also be risky for a second reason. A part file left at a TO_PATH could belong to a different FROM_URI, and nothing stored here records which URL produced it. A caller that sets RESUME is asserting that the path is tied to one resource.

The request side goes into a small static helper, `connect(url, request, offset)`. It is needed because the 416 path below opens a second connection, and setting the Accept header in two places would drift. The helper sets Accept as today. When the offset is positive it also sends `Range: bytes=<offset>-` and `Accept-Encoding: identity`. The second header matters. Android's HttpURLConnection asks for gzip on its own and decompresses the body without telling the caller. A byte range over a compressed representation would give a fragment that cannot be decompressed, and its offsets would not line up with the bytes already on disk.

The offset is `partFile.length()` when RESUME is set and the part file exists, otherwise 0. With an offset of 0 nothing about the request changes, so a RESUME request with no earlier leftovers behaves like today's request.

There are three ways the server can answer a range request. A 200 means it ignored the range, so the body is the whole resource. The offset resets to 0 and the part file is overwritten, as now. A 206 is only trusted if its Content-Range begins with "bytes <offset>-". If it names another start, the body is a fragment that belongs somewhere else, and appending it would silently corrupt the file. That case becomes an IOException naming the header and the URL. A 416 usually means the part file is already as long as the resource or longer, which can happen when a transfer failed after the last read but before the rename. It can also mean the resource shrank. Either way the part file is useless, so I disconnect, reset the offset and ask once more without a range. That retry happens before the existing check for codes of 400 or above, so a 416 never reaches it unless the server answers the plain request with 416 as well.

Which failures keep the part file? Only a failure while the body is being streamed. I track this with a `keepPart` flag. It is set to `resume` just before the try-with-resources that opens the streams, and cleared to false right after the loop, before `renameTo`. HTTP errors, rejected content types and the Content-Range mismatch all happen before the flag is set, so they still delete the part file. That is right, because none of them says anything good about the bytes on disk. A failed rename happens after the flag is cleared, so it also deletes, as today. With RESUME false the flag never becomes true, and every failure deletes exactly as before. The catch comment currently says "This removes any partial download". That stops being true, so I rewrite it to name the exception.

The progress numbers must describe the whole file, not just this connection's body. `progressBytes` starts at the offset. TOTAL_BYTES becomes offset plus `getContentLength()` when the length is known, and stays -1 when it is not. The existing comment promises that -1 is passed through, so I extend the comment rather than change that rule. The stream is opened with `new FileOutputStream(partFile, append)`, where `append` is true only in the verified 206 case.

Here is an example. An earlier RESUME request left a 300000-byte part file. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000. Under the present lines the part file would already be gone, and the new request would fetch all 1000000 bytes with PROGRESS_BYTES starting from the first read's size. Under the new lines the first read of at most 64 KiB gives a PROGRESS whose PROGRESS_BYTES is 300000 plus that count and whose TOTAL_BYTES is 1000000. The last PROGRESS reports 1000000 of 1000000, and then the rename happens.

A second example is the same part file with a server that ignores Range and answers 200 with a Content-Length of 1000000. Here append is false and the offset resets to 0. The part file is truncated and refilled, and the progress runs from the first read's count to 1000000 with a total of 1000000. That is exactly today's behaviour.

Other edge cases: if the connection drops before `getInputStream` returns, the flag is already set. The streams open in declaration order, so the part file keeps its old bytes in the resume case and is truncated only when appending was not chosen. Both outcomes are consistent. `connection` can be reassigned in the 416 path, but the first connection is disconnected explicitly and `finally` still disconnects whichever one is current. The class comments gain a sentence each about RESUME, because callers have to know the extra's name.

A test should pin down several things. With RESUME false, a dropped stream still leaves no part file. With RESUME true, a dropped stream keeps the part file, and a follow-up request sends the matching Range header and appends. A 206 with the wrong Content-Range ends in ERROR and deletes the part file. A 416 falls back to a full download. PROGRESS_BYTES and TOTAL_BYTES include the offset.

@@ -2,7 +2,8 @@
  * Handles each request in turn on the worker thread. It connects to FROM_URI, rejects error
  * statuses and listed content types, streams the body into a .part file beside TO_PATH, and
  * renames that file into place only once it is complete. Every outcome is a local broadcast
- * carrying the request's extras, so receivers can match it to their request.
+ * carrying the request's extras, so receivers can match it to their request. With RESUME set, a
+ * part file that an earlier failed request left behind is continued rather than restarted.
  */
 package com.cymevo.DangdutGasentraPajampanganOffline;
 
@@ -23,10 +24,14 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, replacing what is there, and broadcasts DOWNLOADING,
  * PROGRESS and DOWNLOADED, or ERROR with ERROR_MESSAGE; each broadcast carries the request's extras.
+ * When the boolean extra RESUME is true, a part file left by an earlier failed request for the same
+ * TO_PATH is continued with a range request instead of being fetched again from the start.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.cymevo.DangdutGasentraPajampanganOffline.FileDownloader.broadcast.";
 	private static final String EXTRA_PREFIX = "com.cymevo.DangdutGasentraPajampanganOffline.extra.";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -48,13 +53,22 @@
 		// This is sent before connecting, so receivers see DOWNLOADING even for requests that then
 		// fail.
 		broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADING").putExtras(request));
+		boolean resume = request.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
 		HttpURLConnection connection = null;
+		// Set while the body is being streamed; an interrupted resumable transfer keeps its part file.
+		boolean keepPart = false;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			long offset = resume && partFile.isFile() ? partFile.length() : 0;
+			connection = connect(url, request, offset);
 			int code = connection.getResponseCode();
+			// A part file the server cannot continue, such as one already as long as the resource,
+			// is dropped and the whole body is requested again.
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				offset = 0;
+				connection = connect(url, request, offset);
+				code = connection.getResponseCode();
+			}
 			// Any status of 400 or above becomes an error whose message names the code and the
 			// URL.
 			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
@@ -67,14 +81,27 @@
 					&& unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IOException("Unacceptable content type " + contentType + ": " + url);
 
+			// A 206 reply is appended to the part file only if its Content-Range starts where the
+			// part file ends; any other reply to a range request is taken as the whole body.
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected Content-Range " + range + ": " + url);
+				append = true;
+			} else {
+				offset = 0;
+			}
 			// getContentLength gives -1 when the length is unknown, and that -1 is sent as
-			// TOTAL_BYTES.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			// TOTAL_BYTES. Otherwise both counts include the bytes already in a resumed part file.
+			long length = connection.getContentLength();
+			long totalBytes = length < 0 ? -1 : offset + length;
+			long progressBytes = offset;
 			// TO_PATH must have a parent folder. If the folder cannot be made, opening the part
 			// file fails and the request ends in ERROR.
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			keepPart = resume;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 				byte[] buffer = new byte[64 * 1024];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -87,12 +114,15 @@
 							.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
 				}
 			}
+			keepPart = false;
 			if (!partFile.renameTo(file))
 				throw new IOException("Unable to write " + file);
 			broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADED").putExtras(request));
 		} catch (IOException e) {
-			// This removes any partial download; a file already at TO_PATH is left as it was.
-			partFile.delete();
+			// This removes any partial download unless the request asked to resume and the body was
+			// being streamed; a file already at TO_PATH is left as it was.
+			if (!keepPart)
+				partFile.delete();
 			broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtras(request)
 					.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
 		} finally {
@@ -100,4 +130,17 @@
 				connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection connect(String url, Intent request, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			// A range of a compressed body could not be appended to the bytes already on disk.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
